A device that subscribes to a local trigger gets a push for every value change that matches, even when the previous change already matched. A reading that keeps moving inside the matching range therefore sends the same trigger again and again. Let a subscription opt in to being pushed only when the trigger starts matching, and again after it has stopped. Subscriptions that don't ask keep today's behaviour.

`onValueChanged` treats each delivered value on its own. It casts the value to a predicate, applies it to `params`, returns on a mismatch and otherwise goes on to a fresh session id and a push. Nothing in the callback remembers how the previous change turned out, so it cannot tell a trigger that has just become true from one that was true already. For a trigger over a continuously varying quantity, each small movement inside the range probably causes another query and another message to the subscriber.

What is missing is one bit of state: whether the last change matched. I add `onlyOnMatchStart` as a trailing constructor parameter with a default of `false`, and a private `lastChangeMatched` that starts as `false`. The default matters because `RemoteAbilityDataCacheManager` builds this callback with six positional arguments, and that call has to compile and push exactly as it does today. A minimum time between pushes would be the other obvious option, but it needs a number that suits every kind of trigger, and it could swallow a real stop and restart that falls inside the interval. Following the predicate's own result avoids both problems.

Take four changes whose predicates return true, true, false, true for `params`. Under the present lines the first, second and fourth go past the match check, so there are three session ids and up to three pushes. With `onlyOnMatchStart` set, the second finds `wasMatched` true and returns before a session id is generated, while the third sets `lastChangeMatched` back to false, so the fourth goes through. That leaves two. With the option off, the same sequence still gives three.

The state has to be recorded before the mismatch return, otherwise a mismatch would never allow the next push. Each change runs in its own coroutine, but they all use `Dispatchers.Main`, and there is no suspension point between reading the old value and storing the new one, so overlapping changes cannot both claim the same start. A value that is not a predicate fails at the cast, before the state is touched. One consequence is deliberate: the start of a match counts even if the query then yields nothing or the send throws. The scene's conditions are judged at the moment the trigger starts matching, and a later change in the same run does not try again. That belongs in the parameter's comment, because whoever turns the option on needs to know it.

Two existing comments also need care. The file header should mention the extra case in which nothing is sent, and the remark that every matching change gets a new session id no longer holds when the option is on. A test should pin down the true, true, false, true sequence with the option on and off, and should check that the very first match on a new callback is pushed in both modes.

@@ -4,7 +4,8 @@
  * applied to the stored params string, and only a match goes further. A match gets a fresh session
  * id and asks RemoteAbilityDataCacheManager for the combined trigger, effect and precondition
  * query result. The result is then sent as a SUCCESS event addressed to remoteSceneDevice.
- * Mismatch, empty result or any exception is only logged, and nothing is sent.
+ * Mismatch, empty result or any exception is only logged, and nothing is sent. With
+ * onlyOnMatchStart set, a match that directly follows another match is logged and dropped as well.
  */
 package com.alnovia.sceneengine.engine.ability.remote
 
@@ -29,8 +30,14 @@
     private val currentSceneDevice: SceneDevice,
     private val abilityInfo: AbilityPackInfo,
     private val logicPack: LogicPack,
-    private val remoteSceneDevice: SceneDevice
+    private val remoteSceneDevice: SceneDevice,
+    // When true, only the first match of an unbroken run of matches is handled; a mismatch ends the
+    // run. The first match counts even if its query result is empty or its send fails.
+    private val onlyOnMatchStart: Boolean = false
 ) : AbilityValueChangeCallback(info, params) {
+    // Whether the most recent change matched. Only touched from coroutines on Dispatchers.Main.
+    private var lastChangeMatched = false
+
     /**
      * Each change launches a separate coroutine on a new Main scope, so this call returns at once
      * and overlapping changes are not serialized.
@@ -40,6 +47,9 @@
             try {
                 @Suppress("UNCHECKED_CAST")
                 val isMatched = (value as Function<String, Boolean>).apply(params)
+                // Recorded before any return, so that a mismatch lets the next match through.
+                val wasMatched = lastChangeMatched
+                lastChangeMatched = isMatched
                 if (isMatched.not()) {
                     Log.e(
                         "RemoteAbilityDataCache",
@@ -49,8 +59,15 @@
                     // value.
                     return@launch
                 }
+                if (onlyOnMatchStart && wasMatched) {
+                    Log.i(
+                        "RemoteAbilityDataCache",
+                        "subscribeLocalTriggerEvent onValueChanged is still match, do not need send again"
+                    )
+                    return@launch
+                }
 
-                // A new session id is generated for every matching change, from the scene and
+                // A new session id is generated for every change that gets this far, from the scene and
                 // script ids held in the base class's abilityScriptInfo.
                 val sessionId = RemoteAbilityDataCacheManager.generateSessionId(
                     abilityScriptInfo.sceneId,
